Choosing an address can leave two rows looking selected. A click only resets the one row view remembered from the previous click, but binding also paints the default highlight, and a remembered view can be rebound to another address after scrolling. In those cases the old row keeps its selected background, name colour and ticked checkbox beside the new choice, so the user cannot tell which address is in effect. After a click, the clicked row should be the only address row on screen that looks selected. The recorded address and the listener notification should stay as they are.

The promise here is a single highlighted row across the list, and onAddressClick is what should keep it. Today it reads the companion's selectedView, resets that one view if it is not null, highlights the clicked holder, stores the clicked view and then records the address and notifies. The whole "unselect" half of the job therefore depends on one remembered View being the row that currently looks selected.

That assumption has a hole at the very start. The field begins as null, and the header comment says the adapter binds the default highlight. So a row can look selected without any click having happened, and the click method only knows about it if whoever painted it also stored its root in selectedView. Nothing in the click path ensures that, and whether the adapter does it still has to be checked.

Take a list with rows A, B and C, where A is painted as the default and the field is still null. The user taps C. Under the present lines previousSelectedView is null, the reset block is skipped, and C gets the selected backgrounds, the accent name colour and a ticked checkbox. A keeps all of its highlight, so two rows look chosen while SelectedAddressHolder holds only C. With the new behaviour the same tap walks the rows on screen, resets A and B, then highlights C, and only C looks selected.

The second hole comes from recycling. The field stores a view, not an address, and a RecyclerView reuses views. Suppose A was tapped while shown in view X, the list is scrolled, X is rebound to B, and A comes back in view Y with its highlight painted by binding. A tap on C resets X, which now shows B and probably looked normal already, while Y stays highlighted. Once every address row on screen is reset, Y is cleared too, whatever X is showing by then.

The cause is the same in both cases: the code clears what it remembers instead of what is displayed. So I want the click to ask the list itself. The holder's root has the RecyclerView as its parent while it is attached, and each child of that list can be turned back into its holder with getChildViewHolder. Every AddressItemViewHolder other than the clicked one gets reset. Other row types are left alone, because the adapter distinguishes holders by type and a different kind of row has no address highlight to lose.

I considered having binding keep selectedView up to date instead. That would put the rule in the adapter, and every place that paints a highlight would have to remember to store it; one miss brings the double highlight back. Notifying the list so that everything rebinds is no better, since binding paints the default highlight and could well put A's back straight after the tap on C. Clearing directly at click time relies on neither.

I still keep the reset of the stored view. The walk over the list only reaches attached children, and a row that has just scrolled off can sit in the RecyclerView's cache and return without being bound again. If that row was the last one clicked, the stored reference is the only handle on it. Both sources need the same treatment, so the reset moves into one function that takes a row view, with the same drawables, colour and unchecked box as now. It still looks children up by id and skips any that are null.

Some limits remain and I would rather state them than hide them. A default row that was never clicked and is off screen at the moment of the tap is not reached, and a later bind may paint it again. Deciding what binding shows after the user has chosen something else belongs to the adapter, so the aim here is confined to rows on screen. If the clicked root has no RecyclerView parent, the walk simply returns and the method does what it does today.

Tapping the row that is already stored needs no special case. It is reset first and then highlighted again, just as now, and the walk skips the clicked holder, so it ends up selected. A stored row that is also on screen is reset twice, which is harmless because the second pass sets the same values. One thing to check is whether any code listens for checked changes on cbSelectAddressDefault: a bound row that was ticked now gets unticked, and such a listener would hear about it.

For callers nothing changes in shape. The adapter and SwitchClickListener both call onAddressClick with a holder, an address and a view, and that signature stays. selectedView keeps its name, type and visibility. The address is still recorded before the listener runs, so a listener reading SelectedAddressHolder sees the new choice as before. Several comments describe the stored view as the selected row, and those need to say that it is the last clicked one and that other rows are cleared as well.

A test should set up a RecyclerView with at least three address rows, leave selectedView null, paint the first row as selected and click the third. It should find only the third checkbox ticked, the third address recorded and the callback called once. A second case should point selectedView at a view other than the highlighted one before the click, to mimic recycling. A third should click the same row twice and find it still selected, and a list containing another holder type should come through with that row untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents one address row and keeps a single highlighted row across the whole list. The adapter
  * binds the text and the default highlight, then sends row clicks to onAddressClick. That method
- * unhighlights the view stored in the shared companion field and highlights the clicked holder. It
- * then stores the clicked root, records the address in SelectedAddressHolder, and only after that
- * notifies the listener.
+ * unhighlights the view stored in the shared companion field and every other address row on screen,
+ * then highlights the clicked holder. After that it stores the clicked root, records the address in
+ * SelectedAddressHolder, and only then notifies the listener.
  */
 package address.ui
 
@@ -33,11 +33,12 @@
     val viewBgCheckBox: View by bindView(ViewIds.viewBgCheckBox, -1)
 
     companion object {
-        // The row that shows as selected, kept across binds so that a click on another row can
-        // reset its highlight.
+        // The row view highlighted by the last click, kept across binds so that the next click can
+        // reset it. Binding may highlight other rows, so it is not always the only one to reset.
         var selectedView: View? = null
 
-        // Moves the highlight to the clicked row and receives the holder's root as selectedView.
+        // Moves the highlight to the clicked row, clearing every other address row on screen, and
+        // receives the holder's root as selectedView.
         // The parameter shadows the companion field, so the field is written with its class name
         // in full.
         fun onAddressClick(
@@ -50,32 +51,10 @@
             // selected.
             val previousSelectedView = AddressItemViewHolder.selectedView
 
-            // Reset the previously highlighted item.
-            previousSelectedView?.let {
-                val context = it.context
-                // The stored view may belong to any row, so its children are found by id. Each may
-                // be null, and a null one skips its step.
-                val cbSelectAddress: CheckBox? = it.findViewById(ViewIds.cbSelectAddressDefault)
-                val viewCheckBox: View? = it.findViewById(ViewIds.viewBgCheckBox)
-                val clAddressDefault: ConstraintLayout? = it.findViewById(ViewIds.clAddressDefault)
-                val tvNameAddress: AppCompatTextView? = it.findViewById(ViewIds.tvNameAddress)
-
-                clAddressDefault?.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.backgroud_button_item_address_normal
-                )
-                viewCheckBox?.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.backgroud_button_item_address_normal_view
-                )
-                tvNameAddress?.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        ColorIds.design_gray_darkest_color
-                    )
-                )
-                cbSelectAddress?.isChecked = false
-            }
+            // Reset the row of the last click, which may have left the screen, and then whatever
+            // else still looks selected.
+            previousSelectedView?.let { clearHighlight(it) }
+            clearOtherRows(holder)
 
 
             // Inside this block, context is the clicked view's context, while the styling goes
@@ -98,7 +77,7 @@
                 holder.cbSelectAddressDefault.isChecked = true
             }
 
-            // Stored so that the next click can reset this row.
+            // Stored so that the next click can reset this row even after it has left the screen.
             AddressItemViewHolder.selectedView = selectedView
 
             // The address is recorded before the listener runs, so a listener reading
@@ -106,5 +85,43 @@
             SelectedAddressHolder.selectedAddress = address
             holder.callback.onAddressSelected(address)
         }
+
+        // Resets every address row attached to the same list as the holder, except the holder
+        // itself. Rows of other types are left alone.
+        private fun clearOtherRows(holder: AddressItemViewHolder) {
+            val list = holder.root.parent as? RecyclerView ?: return
+            for (index in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(index))
+                if (row is AddressItemViewHolder && row !== holder) {
+                    clearHighlight(row.root)
+                }
+            }
+        }
+
+        // Gives a row its normal look. The view may belong to any row, so its children are found
+        // by id. Each may be null, and a null one skips its step.
+        private fun clearHighlight(row: View) {
+            val context = row.context
+            val cbSelectAddress: CheckBox? = row.findViewById(ViewIds.cbSelectAddressDefault)
+            val viewCheckBox: View? = row.findViewById(ViewIds.viewBgCheckBox)
+            val clAddressDefault: ConstraintLayout? = row.findViewById(ViewIds.clAddressDefault)
+            val tvNameAddress: AppCompatTextView? = row.findViewById(ViewIds.tvNameAddress)
+
+            clAddressDefault?.background = ContextCompat.getDrawable(
+                context,
+                DrawableIds.backgroud_button_item_address_normal
+            )
+            viewCheckBox?.background = ContextCompat.getDrawable(
+                context,
+                DrawableIds.backgroud_button_item_address_normal_view
+            )
+            tvNameAddress?.setTextColor(
+                ContextCompat.getColorStateList(
+                    context,
+                    ColorIds.design_gray_darkest_color
+                )
+            )
+            cbSelectAddress?.isChecked = false
+        }
     }
 }
